When no first local flow is stored, this handler does not run the start flow reliably. It installs the start flow, then looks the local flow up again. If the start flow's id is not "PRIVAT_LOCAL", the engine gets nothing usable from the empty DAO. Also, every incoming message clears the last command and reinstalls the start flow, so the fallback flow can never get past its beginning. When a local flow does appear, a start flow cached under that id is kept instead of it.

The fallback should hand the start flow itself to the engine, whatever its id. It should reset only when it starts, keep its progress across messages, and give way cleanly to a local flow once one exists.

Today processMessage asks hasPrimaryLocalFlow on every message. When the DAO has no first local flow, it calls setCurrentFlow(null, false), clears the transaction's last command and runs savePrimaryLocalFlow, which installs flowSaver.loadStartFlow() as currentFlow. After that it always calls loadPrimaryLocalDetails. That method reuses the cache only when currentFlow's id equals "PRIVAT_LOCAL". Otherwise it calls BaseFlowCommandDetails.fromDb(flowDao.findFirstLocalFlow()), and we already know that lookup is empty.

So the fallback works only by accident of the start flow's id. Take a start flow whose id is "MAIN_START". The handler installs it, ignores it, and passes fromDb's result for an absent row to the engine. That is either a null details object or, if fromDb throws, an ERROR_PARSE_FLOW exception. Neither runs the start flow.

The second problem holds even when the id happens to be "PRIVAT_LOCAL". The reset sits inside the "no local flow" branch without any further condition, so it repeats on every message. The last command is nulled each time, and a fresh start flow replaces the one whose firstStep the engine callback just cleared. The engine probably uses the last command and firstStep to know where it is in the flow, so the fallback restarts at step one for every message.

The third problem is the opposite transition. If a first local flow is written while a start flow with id "PRIVAT_LOCAL" is cached, the cache check in loadPrimaryLocalDetails keeps returning the start flow and the real local flow is never read.

I want the handler to remember which flow it installed as the fallback. I will keep a reference to whatever currentFlow holds right after setCurrentFlow(flowSaver.loadStartFlow(), false), and treat the fallback as active while currentFlow is still that very object. Comparing identities avoids depending on whether setCurrentFlow stores the argument or a copy. It also notices when anything else has replaced or cleared currentFlow, because then the identity no longer matches and the fallback is installed again. I considered a plain boolean flag, but it could drift out of step with currentFlow if the base class changes the field. I also considered checking the flow id, but that is exactly the ambiguity that causes the current bug.

With that, processMessage splits cleanly. When a local flow exists and the fallback is active, it resets first: currentFlow to null, last command to null, and the remembered start flow dropped. Then it reads through loadPrimaryLocalDetails as before, so the DAO flow starts from scratch. When no local flow exists, it resets and installs the start flow only if the fallback is not already active. It then passes a copy of currentFlow straight to the engine, without going back to the DAO.

The copy is wrapped so that any exception becomes ERROR_PARSE_FLOW. That keeps the error a caller saw when the start flow used to be copied inside loadPrimaryLocalDetails. loadPrimaryLocalDetails itself does not change, and the callback still clears firstStep on the cached currentFlow. The case of a null start flow still fails in the log line as it does today, so I leave it alone. The header comment and the inline comment in the "no local flow" branch both describe the old fallback behaviour and must be rewritten.

For the "MAIN_START" example, the first message now resets once and gives the engine a copy of "MAIN_START". The second message finds the fallback active, keeps the last command, and passes a copy of the same cached flow, whose firstStep the callback has already cleared. If the DAO then returns a local flow, the next message clears the last command once and loads that flow through findFirstLocalFlow().

A test should stub flowDao.findFirstLocalFlow() to return null for several messages and check three things. The details handed to getCommand match the start flow, setLastCommand(null) happens only once, and loadStartFlow is called once. Then the stub should switch to a real row, and the test should check that the last command is cleared again and that the DAO flow, not the start flow, reaches the engine. A start flow whose id is "PRIVAT_LOCAL" deserves its own case for that switch.

@@ -1,9 +1,10 @@
 /*
  * Produces commands from the first local flow, cached under flow id "PRIVAT_LOCAL". When the DAO
- * holds no first local flow, processMessage clears the cached flow and the last command. It then
- * installs the flow from FlowSaver.loadStartFlow as currentFlow before asking the FlowEngine for a
- * command. Unlike the main flow, a parse failure here deletes nothing, and the engine's command is
- * returned unchanged.
+ * holds no first local flow, processMessage falls back to the flow from FlowSaver.loadStartFlow and
+ * hands that flow to the FlowEngine whatever its id. Entering the fallback clears the cached flow
+ * and the last command once; later messages continue the same start flow until a first local flow
+ * appears, which again clears the cached flow and the last command. Unlike the main flow, a parse
+ * failure here deletes nothing, and the engine's command is returned unchanged.
  */
 package com.sdk.common.processing.flow;
 
@@ -17,6 +18,8 @@
 
 public class PrimaryLocalFlowHandler extends FlowHandler {
     private final String tag = PrimaryLocalFlowHandler.class.getCanonicalName();
+    /** The start flow installed as currentFlow while no first local flow exists, or null. */
+    private BaseFlowCommandDetails startFlow;
 
     public PrimaryLocalFlowHandler(FlowEngine flowEngine, FlowSaver flowSaver) {
         super(flowEngine, flowSaver);
@@ -44,7 +47,26 @@
 
     private void savePrimaryLocalFlow() {
         setCurrentFlow(flowSaver.loadStartFlow(), false);
+        startFlow = currentFlow;
         logger.d(tag, "savePrimaryLocalFlow currentFlow = " + currentFlow.toString());
+    }
+
+    private boolean isStartFlowActive() {
+        return startFlow != null && currentFlow == startFlow;
+    }
+
+    private void resetFlow(MessageHandlerTransactionContext transactionContext) {
+        setCurrentFlow(null, false);
+        transactionContext.setLastCommand(null);
+        startFlow = null;
+    }
+
+    private BaseFlowCommandDetails copyStartFlowDetails() throws FlowLoadException {
+        try {
+            return currentFlow.copy();
+        } catch (Exception e) {
+            throw new FlowLoadException(FlowLoadException.FlowLoadErrorCode.ERROR_PARSE_FLOW);
+        }
     }
 
     private boolean hasPrimaryLocalFlow() {
@@ -53,19 +75,29 @@
 
     @Override
     public AriaCommand processMessage(Context context, MessageHandlerTransactionContext transactionContext, TerminalMessage message) throws FlowLoadException {
-        if (!hasPrimaryLocalFlow()) {
-            setCurrentFlow(null, false);
-            transactionContext.setLastCommand(null);
-            // If the start flow installed here has another id, loadPrimaryLocalDetails ignores the
-            // cache and queries the DAO again.
-            savePrimaryLocalFlow();
+        BaseFlowCommandDetails details;
+        if (hasPrimaryLocalFlow()) {
+            // A first local flow appeared while the start flow ran: drop the start flow, even when
+            // its id is "PRIVAT_LOCAL", so the DAO flow is read and started from scratch.
+            if (isStartFlowActive()) {
+                resetFlow(transactionContext);
+            }
+            details = loadPrimaryLocalDetails();
+        } else {
+            // Only entering the fallback resets; later messages continue the installed start flow
+            // instead of restarting it, and the DAO is not queried again for it.
+            if (!isStartFlowActive()) {
+                resetFlow(transactionContext);
+                savePrimaryLocalFlow();
+            }
+            details = copyStartFlowDetails();
         }
 
         // The callback clears firstStep on the cached currentFlow, not on the copy passed as
         // details.
         return flowEngine.getCommand(
                 () -> currentFlow.setFirstStep(null),
-                loadPrimaryLocalDetails(),
+                details,
                 context, transactionContext, message
         );
     }
